Images whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose or transverse) come out of the compressor wrong. They are saved mirrored, and for transpose and transverse also sideways, because only the three plain rotations are honoured today. Mirrored tags are common on selfie-camera photos. Every EXIF orientation should be applied so the saved copy looks upright and unmirrored.

After decoding the downsampled bitmap, `getCompressedImageFile` reads `TAG_ORIENTATION` and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` do anything, each through `rotateImage`. The comment above the switch admits that flips and undefined fall through untouched. EXIF defines four more orientations that combine a mirror with an optional rotation. Any image carrying one of them is written out as decoded. EXIF data is not copied into the PNG or JPEG we write, so no viewer can correct the result later. The bug lives in the file's core job of producing an upright copy.

Each of the four mirrored cases can be built from a rotation followed by a horizontal mirror. Flip horizontal is a mirror with no rotation. Flip vertical is a 180° rotation then a mirror. Transpose is 90° then a mirror. Transverse is 270° then a mirror. I check the last two with the matrix: `postRotate(90)` maps (x, y) to (−y, x), and `postScale(-1, 1)` then gives (y, x), which is the diagonal reflection transpose needs. 270° gives (−y, −x), the anti-diagonal reflection. One small private helper that takes a degree, rotates, then mirrors covers all four cases, mirroring `rotateImage`'s shape. `rotateImage` itself stays as is because it is public and may be called elsewhere. I keep the helper private so no new public surface appears. I considered extending `rotateImage` with a flag, but that changes a public signature for no gain. Separate flip-then-rotate code in every case would duplicate the matrix and `createBitmap` boilerplate four times.

`Bitmap.createBitmap` with a matrix computes the destination bounds from the mapped rectangle, so a negative scale does not push pixels out of frame. Filtering stays `true` as in `rotateImage`. Undefined and normal orientations still leave the bitmap alone. The rotation-only cases keep calling `rotateImage` with the same angles, so their output is unchanged. The outer `catch` still turns any failure into `null`, so the missing-file case still returns null. PNG/JPEG selection and `getFileExt` are untouched, so the magic-byte checks in the tests hold.

Take a 1000×800 JPEG. The loop settles on scale 8, giving roughly 125×100. With orientation `ORIENTATION_TRANSPOSE` the present code saves a 125×100 image still lying on its side and mirrored. The new code saves a 100×125 image transposed into place. With `ORIENTATION_FLIP_HORIZONTAL` the present code saves the 125×100 mirrored picture. The new code saves the same size with left and right swapped back. A 1000×800 image tagged `ORIENTATION_ROTATE_90` gives 100×125 both before and after.

The comment above the switch becomes false and needs rewriting to say that every defined orientation is applied and only undefined or normal leave the bitmap alone. A good test writes a small asymmetric image, for instance one red pixel in the top-left corner. It tags the image with each of the eight orientations and asserts the output dimensions. It also asserts that the marker ends up top-left after compression. The mirrored cases matter most, since none of the current tests exercise them.

@@ -59,9 +59,13 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Any orientation other than these three, including flips and undefined, leaves the
-            // bitmap unrotated.
+            // Every defined orientation is applied, mirrored ones as a rotation followed by a
+            // horizontal mirror. Normal and undefined leave the bitmap as decoded.
             switch (orientation) {
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    selectedBitmap = rotateAndMirrorImage(selectedBitmap, 0);
+                    break;
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     selectedBitmap = rotateImage(selectedBitmap, 90);
@@ -71,8 +75,20 @@
                     selectedBitmap = rotateImage(selectedBitmap, 180);
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    selectedBitmap = rotateAndMirrorImage(selectedBitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    selectedBitmap = rotateAndMirrorImage(selectedBitmap, 90);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     selectedBitmap = rotateImage(selectedBitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    selectedBitmap = rotateAndMirrorImage(selectedBitmap, 270);
                     break;
             }
 
@@ -133,4 +149,13 @@
         // create a new bitmap from the original using the matrix to transform the result
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
+
+    private static Bitmap rotateAndMirrorImage(Bitmap src, float degree) {
+
+        // rotate first, then mirror left to right, as the EXIF mirrored orientations require
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
 }
